The result codes in PIUpdateErrorIds mix notices with failures: both are negative, they sit in the same ranges, and the prefixes are not consistent. Any caller that has to tell "a step started" from "a step failed" must keep its own list of constants, and a bare number such as -1907 says nothing to whoever reads it. We want one shared answer, kept beside the codes, to whether a code is a notice or a failure, which constant it is, and how to show it readably. Existing names and values must stay exactly as they are.

PIUpdateErrorIds is a table of short constants plus two staging-area strings, and today those constants are all it offers. Its comments are frank about the awkward part: notices and failures share a sign and a range, and code that must separate them "has to compare against the specific constants". That is correct advice, but it hands every caller the job of finding and maintaining the list of notices.

The shortcuts a caller might reach for all fail on the values present. A test for a negative value treats INFORMATIONAL_DISABLE_HMC_VERSION_CHECKS at -2013 like ERROR_FINDING_DATA_AREA3 at -2014. A range such as value <= -1904 takes in both ERROR_CHSYSCFG_EXCEPTION at -1911 and INFORMATIONAL_REBOOT_FSP_STARTED at -1907. Going by the ERROR_ prefix misses TASK_LOCK_LOCKED at -1677, and going by INFORMATIONAL_ misses INFO_MTM_ECLEVEL_RESTRICTION at -1531.

The cause is that the knowledge of which codes are notices exists only in names and comments, never in something a program can ask. The same holds for the names themselves: once a constant has become a number in a result, nothing here leads back from the number to the name. Both gaps belong to this table, because whoever adds a code is the person who knows what kind it is.

I put the answer in a nested class, PIUpdateErrorIdInfo, with static methods and a private constructor. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, and I do not know that this old code base builds at that level. A nested class works at any level. For the same reason I keep to index loops and plain string concatenation.

Renumbering would be the cleaner design on paper: give notices their own range and a simple comparison is enough. I reject it. The interface comment says each value is copied into every class that uses it, so a class that is not recompiled would keep the old number. Codes may also be recorded or passed elsewhere as numbers, which would still have to be checked. Every existing constant therefore keeps its name and its value.

For the classification I use a switch over the sixteen notices by name. I considered deciding at run time from the spelling of the constant, since both notice prefixes begin with INFO. That would hang the meaning on a naming habit the comments already call uneven, and it would need a reflective search for every yes or no. The switch is cheap, readable in one place, and the compiler rejects two case labels with the same value.

The failure test is not simply the opposite of the notice test. I define a failure as a negative code that is not a notice, so zero and positive values are neither. A negative value that no constant claims counts as a failure, because an unexpected code should not pass quietly. For example, -1685 falls in the gap that the comment gives as -1686 through -1681, so isFailure(-1685) is true while getName(-1685) is null.

Taking INFORMATIONAL_REBOOT_FSP_STARTED as a first example, a caller with -1907 today has a negative number and nothing more. With the new class, isInformational(-1907) is true, isFailure(-1907) is false, and describe(-1907) gives "INFORMATIONAL_REBOOT_FSP_STARTED (-1907)". For TASK_LOCK_LOCKED, -1677 gives false, then true, then "TASK_LOCK_LOCKED (-1677)", even though that name has no ERROR_ prefix to hint at it.

The name lookup is where reflection does fit. A hand-written list of names would repeat the entire table and drift from it, while the public fields of the interface are the table. The two staging-area strings are fields as well, so only fields of type short are considered. Each lookup walks the fields again and stores nothing. That is acceptable because a name is wanted when a result is being reported, and it keeps the interface free of state.

The methods take an int rather than a short. A short widens to an int without a cast and keeps its sign, so constants and returned codes can be passed directly, and so can a code that a caller already keeps in an int. It also avoids a wrong answer through narrowing: 63629 cast to a short becomes -1907, but as an int it matches no constant and is described as "unknown code (63629)".

Reading a field reflectively can throw IllegalAccessException, which the compiler makes me handle. These are public fields of a public interface, so I do not expect it in practice. I turn it into an IllegalStateException carrying the cause instead of returning null, since null already means that no constant has the value and the two should not be confused.

The class name needs some care. PIUpdatesOwner, SurveyAndImportHandler, FlashApp and other classes implement this interface, often together with PIUpdateDefines, so they inherit the nested class as a member. An inherited member type hides an imported or same-package class of the same simple name, which makes something short like Codes risky. PIUpdateErrorIdInfo is specific enough that a clash is improbable. Those classes can then use it unqualified, just as they use the constants.

Several comments stop being true or useful once this exists, so they have to move with it. The opening text says there are no methods, and the one at -2013 tells callers to compare for themselves. The range, task lock and INFO_ comments describe a trap and should now point at the way round it. The cancelled notice deserves a caution: not being a failure does not mean the operation finished. The head of the table also has to tell whoever adds a notice to list it in the switch.

That last duty is the one weak spot, and a test should pin it. It can walk the short fields, require that isInformational is true for exactly the names beginning with INFO, and require that all values are distinct, so that getName returns each field's own name. Beyond that it should cover 0, -1685, -1907, -1677 and 63629 against all four methods. No existing caller has to change; moving them over to the shared answer can follow separately.

@@ -2,11 +2,14 @@
  * Holds a fixed table of numeric result codes and two staging-area name strings, shared by
  * whatever implements or names this interface. Each code is a short compile-time constant with a
  * distinct negative value from -2048 up to -1279. INFORMATIONAL_, INFO_, READINESS_ and other
- * entries use the same sign and range as the ERROR_ entries. The interface holds no state and no
- * methods, so there is no call order to keep. Callers compare a returned short against these names
- * or switch on them.
+ * entries use the same sign and range as the ERROR_ entries. The nested PIUpdateErrorIdInfo class
+ * tells notices from failures and finds the name of a code. Nothing here holds state, so there is
+ * no call order to keep. Callers compare a returned short against these names, switch on them, or
+ * pass it to the nested class.
  */
 package com.ibm.sfp.updates.core;
+
+import java.lang.reflect.Field;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the modifiers written
@@ -14,6 +17,10 @@
  * implementing class can use the names unqualified, and other classes write PIUpdateErrorIds.NAME.
  * Each initializer is a constant expression, so javac copies the value into every class that uses
  * it. Changing a value here therefore reaches those classes only after they are recompiled.
+ *
+ * The nested class PIUpdateErrorIdInfo is inherited like the constants, so an implementing class
+ * can use it unqualified too. Its long name is deliberate: an inherited member class hides any
+ * imported or same-package class that has the same simple name.
  */
 public interface PIUpdateErrorIds {
   //Staging areas used for distribution and export.
@@ -21,7 +28,8 @@
   public final String EXPORT_STAGING_AREA = "tmp";
   
   
-  //Error IDs are negative.
+  //Error IDs are negative, and so are the notices among them. A new notice must also be listed in
+  //PIUpdateErrorIdInfo.isInformational at the end of this file, or it will count as a failure.
   public static final short ERROR_CREATING_CIMCLIENT=-2048;
   public static final short ERROR_FINDING_DATA_AREA=-2047;
   public static final short ERROR_SURVEY_BAD_REPOSITORY=-2046;
@@ -66,7 +74,8 @@
   /**
    * A sign test cannot separate notices from failures. INFORMATIONAL_DISABLE_HMC_VERSION_CHECKS is
    * -2013, one above ERROR_FINDING_DATA_AREA3 at -2014, and both are negative. Code that must tell
-   * an informational result from an error has to compare against the specific constants.
+   * an informational result from an error should ask PIUpdateErrorIdInfo.isInformational, which
+   * compares against the specific constants.
    */
   public static final short INFORMATIONAL_DISABLE_HMC_VERSION_CHECKS=-2013;
   public static final short INFORMATIONAL_DISABLE_FIRMWARE_VERSION_CHECKS=-2012;
@@ -185,6 +194,7 @@
    * The six INFORMATIONAL_..._STARTED entries fill -1910 to -1905, between
    * ERROR_CHSYSCFG_EXCEPTION at -1911 and ERROR_FINDING_EXPORT_DATA_AREA at -1904. A range check
    * such as value <= -1904 would therefore mix notices with failures.
+   * PIUpdateErrorIdInfo.isInformational lists all six by name, so use that and not a range.
    */
   public static final short INFORMATIONAL_POWER_OFF_STARTED=-1910;
   public static final short INFORMATIONAL_READ_LID_STARTED=-1909;
@@ -300,6 +310,10 @@
   public static final short ERROR_GET_FSP_LOCK=-1753;
   public static final short ERROR_GET_FSP_LOCK_TIMEOUT=-1752;
   public static final short ERROR_RELEASE_FSP_LOCK=-1751;
+  /**
+   * The two failover notices at -1750 and -1749 have errors directly on both sides.
+   * PIUpdateErrorIdInfo.isInformational accepts these two and neither of their neighbours.
+   */
   public static final short INFORMATIONAL_FAILOVER_DISABLED=-1750;
   public static final short INFORMATIONAL_FAILOVER_ENABLED=-1749;
   public static final short ERROR_NOCONNECT_STATE_NOT_CLEARED_SECONDARY=-1748;
@@ -343,6 +357,10 @@
    * The values jump from -1718 to -1696 here. INFORMATIONAL_OPERATION_CANCELED and
    * INFORMATIONAL_FAILOVER_STARTED at -1693 sit among error codes with the same sign. The run
    * stops at -1687, and no constant takes -1686 through -1681.
+   *
+   * PIUpdateErrorIdInfo.isInformational accepts both notices. For the canceled one this means only
+   * that nothing failed. It does not mean that the operation was carried out, so a caller that
+   * needs to know that still has to compare against INFORMATIONAL_OPERATION_CANCELED.
    */
   public static final short INFORMATIONAL_OPERATION_CANCELED=-1696;
   public static final short ERROR_CLEANUP_RELEASEFSPLOCK=-1695;
@@ -359,7 +377,8 @@
   /**
    * The two TASK_LOCK_ codes sit between ERROR_SYNC_REDUNDANT at -1679 and
    * ERROR_NOT_COMPATIBLE_HMC at -1676 and carry no ERROR_ prefix. A caller matching names by
-   * prefix would pass over them.
+   * prefix would pass over them. PIUpdateErrorIdInfo.isFailure does not look at the name and
+   * counts both as failures.
    */
   public static final short TASK_LOCK_EXC=-1678;
   public static final short TASK_LOCK_LOCKED=-1677;
@@ -380,6 +399,10 @@
   public static final short ERROR_MANAGED_SYSTEM_TARGET=-1634;
   public static final short ERROR_LICENSE_AGREEMENT=-1633;
   public static final short IOSURVEYRESULTS_TASKLET_MAIN_ERROR=-1632;
+  /**
+   * Three notices, -1631 to -1629, follow directly on an error at -1632. They too are listed in
+   * PIUpdateErrorIdInfo.isInformational.
+   */
   public static final short INFORMATIONAL_REPAIR_SECONDARY=-1631;
   public static final short INFORMATIONAL_IGNORE_LIC_ERRORS=-1630;
   public static final short INFORMATIONAL_DISABLE_LIC_CHECKS=-1629;
@@ -504,8 +527,102 @@
   public static final short ERROR_MTM_ECLEVEL_RESTRICTION=-1532;
   /**
    * INFO_ differs from the INFORMATIONAL_ prefix used above, so matching on one of those prefixes
-   * does not find both kinds of notice.
+   * does not find both kinds of notice. PIUpdateErrorIdInfo.isInformational covers both.
    */
   public static final short INFO_MTM_ECLEVEL_RESTRICTION=-1531;
 
+  /**
+   * Interprets the codes of this interface: whether a code is a notice or a failure, and which
+   * constant it is. All methods take an int, so a short can be passed without a cast and an int
+   * outside the short range is never narrowed into a valid code.
+   */
+  public static final class PIUpdateErrorIdInfo {
+
+    private PIUpdateErrorIdInfo() {
+      //Static methods only.
+    }
+
+    /**
+     * Tells whether a code is a notice and not a failure. The notices are listed by name because
+     * neither their values nor their prefixes set them apart. Two labels with the same value
+     * would not compile.
+     *
+     * @param code the code to check
+     * @return true for the INFORMATIONAL_ and INFO_ constants, false for any other value
+     */
+    public static boolean isInformational(int code) {
+      switch (code) {
+        case INFORMATIONAL_DISABLE_HMC_VERSION_CHECKS:
+        case INFORMATIONAL_DISABLE_FIRMWARE_VERSION_CHECKS:
+        case INFORMATIONAL_POWER_OFF_STARTED:
+        case INFORMATIONAL_READ_LID_STARTED:
+        case INFORMATIONAL_WRITE_LID_STARTED:
+        case INFORMATIONAL_REBOOT_FSP_STARTED:
+        case INFORMATIONAL_POWER_ON_STARTED:
+        case INFORMATIONAL_RESTORE_LID_STARTED:
+        case INFORMATIONAL_FAILOVER_DISABLED:
+        case INFORMATIONAL_FAILOVER_ENABLED:
+        case INFORMATIONAL_OPERATION_CANCELED:
+        case INFORMATIONAL_FAILOVER_STARTED:
+        case INFORMATIONAL_REPAIR_SECONDARY:
+        case INFORMATIONAL_IGNORE_LIC_ERRORS:
+        case INFORMATIONAL_DISABLE_LIC_CHECKS:
+        case INFO_MTM_ECLEVEL_RESTRICTION:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether a code reports a failure. A negative value that no constant takes counts as
+     * a failure, so that an unexpected code is not passed over. Zero and positive values are
+     * neither failures nor notices.
+     *
+     * @param code the code to check
+     * @return true if the code is negative and is not a notice
+     */
+    public static boolean isFailure(int code) {
+      return code < 0 && !isInformational(code);
+    }
+
+    /**
+     * Finds the name of the constant that has the given value. The fields of the interface are
+     * searched on every call, so this is meant for reporting a result and not for a tight loop.
+     *
+     * @param code the code to look up
+     * @return the name of the constant, or null if no constant has this value
+     */
+    public static String getName(int code) {
+      Field[] fields = PIUpdateErrorIds.class.getFields();
+      try {
+        for (int i = 0; i < fields.length; i++) {
+          //The staging area names are fields too, but they are not codes.
+          if (fields[i].getType() == Short.TYPE && fields[i].getShort(null) == code) {
+            return fields[i].getName();
+          }
+        }
+      } catch (IllegalAccessException e) {
+        //Not expected for public fields of a public interface. Null would mean "no such code".
+        throw new IllegalStateException("Cannot read the update error IDs: " + e, e);
+      }
+      return null;
+    }
+
+    /**
+     * Gives a readable form of a code for messages and traces. The number is always included.
+     *
+     * @param code the code to describe
+     * @return the constant name followed by the value in parentheses, or "unknown code" in place
+     *         of the name if no constant has this value
+     */
+    public static String describe(int code) {
+      String name = getName(code);
+      if (name == null) {
+        name = "unknown code";
+      }
+      return name + " (" + code + ")";
+    }
+  }
+
 }
